The fifth-section table shows each row's income and its number of years, but not what the income comes to per year. Anyone comparing rows has to work that out by hand. Show the average income per year as an extra last column, rounded to the nearest whole unit in which the income is held, with halves away from zero. Leave it empty when income or years is missing, or when years is not positive. It is calculated, so it must not be editable. It should offer an ordering, with empty cells below every amount. Existing columns keep their positions, titles and behaviour.

The table format exposes four fields of a row by column number: quadro, line number, income and number of years. Income and years sit side by side in columns 3 and 4, and the figure that relates them, income divided by years, appears nowhere. Column 5 currently falls into the default branch in getColumnValue and comes back as null, and getColumnCount stops at 5, so the last index a table asks for is 4.

The need is for a view of data that is already there, not for new data. Everything required is on the row through getRendimento and getNanos. I therefore compute the average when the cell is read and store nothing. Putting a fifth field on the row would mean keeping it in step with two others, and it could find its way into whatever is saved from the row, which a display figure has no business doing.

The position matters more than it first seems. The natural place for the average might be right after the years, and that is also the end, so appending it as column 5 costs nothing. Columns 0 to 4 keep their numbers, which is important because code that sets widths, editors or renderers probably does so by index. Column 0 still has no mapping, and I leave it that way instead of reusing it for the average.

Raising the count from 5 to 6 is the one thing every user of the format notices. AnexoEq05T01_LinhaAdapterFormat extends this class, so it picks up the extra column unless it overrides the methods involved. Whether it does, and whether the table is built with a fixed set of columns, still has to be checked. The method signatures stay as they are, so the subclass compiles as before.

For the arithmetic, plain long division is tempting but truncates. An income of 2000 over 3 years gives 666 that way, when 667 is the nearer figure. I use BigDecimal with a scale of zero and RoundingMode.HALF_UP, which gives 667. It also treats a negative income symmetrically, because HALF_UP rounds halves away from zero: 5 over 2 gives 3 and -5 over 2 gives -3. Adding half the divisor before dividing would need separate handling for negatives and could overflow near the limits of long.

The result is a Long in whatever unit the income is held in. I do not convert or scale it, since nothing in these lines says what that unit is. If the income column is drawn with a special money renderer, that is probably arranged where the table is built, and the new column will need the same treatment there to look alike. That is worth checking on screen, because a bare Long would otherwise be drawn by the table's default for the class.

Missing input is normal here, because a user fills a row one cell at a time. With an income of 9000 and no years yet, there is no average to show, so the cell is empty. The same goes for years of zero, which would otherwise make the division throw ArithmeticException while the table is painting. A negative number of years has no sensible meaning either, so I group it with zero and show nothing instead of a misleading negative amount.

Take a complete row with income 9000 and 4 years. Under the present lines getColumnValue returns 9000 for column 3, 4 for column 4 and null for column 5, and the title for column 5 would be null too. Under the new lines columns 3 and 4 return the same values and column 5 returns 2250. If the years are then changed to 0, column 5 returns null again while columns 3 and 4 still show what was typed.

Editing needs care in two places. At the moment isEditable has a branch for column 0 that returns true and then returns true anyway, so a new column would automatically invite typing. I turn that branch into the one exception, false for column 5, and every other index still gets true, column 0 included. The redundant test disappears without changing any answer for the old columns.

In setColumnValue, column 5 would already end at the shared null after the default branch. I still give it its own case that returns null, with a short comment, because a reader who sees five readable columns and four writable ones will wonder whether one was forgotten. In Glazed Lists a null result from this method means the edit is to be discarded, which is what I want if something calls it despite isEditable. The row stays untouched.

Refreshing the average after an edit should need nothing extra. The setter for column 4 returns the row itself, and Glazed Lists' table model writes a returned row back to the list, which announces the row as updated. The average is read afresh on that repaint. A cached value would gain little for one division and would have to be invalidated on both inputs, so I keep the computation in a small static method that takes the two numbers.

Ordering is the other half of making the figure useful for comparison. getColumnComparator returns null for everything today, and Glazed Lists takes a null comparator to mean that the column offers no ordering. I return a comparator for column 5 only and leave null for the rest, because enabling sorting on the other columns is a separate decision. Whether a header click sorts the table also depends on how the table is wired, which has to be checked.

The comparator receives cell values, so it must accept null for rows that have no average. I place null below every amount. Ascending order then starts with the unfinished rows, and descending order puts the highest average at the top with the empty cells at the end, which is probably the order most people want. Two nulls compare as equal, so the comparator stays consistent. Returning plain compareTo on the values would fail with NullPointerException on the first incomplete row.

A test should pin the average for 9000 over 4, for 2000 over 3 and for both signs of 5 over 2, then the empty results for missing income, missing years, zero and negative years. It should check that the count is 6, that column 5 has a title and the class Long, that isEditable is false for it and true for 0 to 4, and that setting it returns null and leaves the income and years alone. For ordering, a list holding 2250, null and 667 should sort to null, 667, 2250, while the comparators of columns 0 to 4 remain null.

@@ -1,14 +1,17 @@
 /*
  * Adapts fifth-section rows to a Glazed Lists table by reading and writing a row's four fields by
  * column number, and by giving each column's title and class. Columns 1 to 4 map to quadro, line
- * number, income and number of years. Column 0 has no mapping, so its value, name and class all
- * come back null.
+ * number, income and number of years. Column 5 is the average income per year. It is computed from
+ * columns 3 and 4 each time it is read, so it cannot be edited, and it is the only column that
+ * offers a comparator. Column 0 has no mapping, so its value, name and class all come back null.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoe;
 
 import ca.odell.glazedlists.gui.AdvancedTableFormat;
 import ca.odell.glazedlists.gui.WritableTableFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 import pt.opensoft.swing.model.catalogs.ICatalogItem;
@@ -16,12 +19,31 @@
 
 public class AnexoEq05T01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoEq05T01_Linha>, WritableTableFormat<AnexoEq05T01_Linha> {
 
+  // Orders yearly averages by amount. Rows without an average have a null cell, which ranks below
+  // every amount, so a descending sort leaves them at the end.
+  private static final Comparator<Long> YEARLY_AVERAGE_COMPARATOR = new Comparator<Long>() {
+
+    @Override
+    public int compare(Long first, Long second) {
+      if (first == null) {
+        return second == null ? 0 : -1;
+      }
+
+      if (second == null) {
+        return 1;
+      }
+
+      return first.compareTo(second);
+    }
+  };
+
   @Override
   public boolean isEditable(AnexoEq05T01_Linha baseObject, int columnIndex) {
 
-    // Both branches return true, so every column of every row is editable.
-    if (columnIndex == 0) {
-      return true;
+    // The yearly average is computed, so there is no field to type it into. Every other column of
+    // every row is editable.
+    if (columnIndex == 5) {
+      return false;
     }
 
     return true;
@@ -48,6 +70,9 @@
 
       case 4:
         return line.getNanos();
+
+      case 5:
+        return averagePerYear(line.getRendimento(), line.getNanos());
 
       default:
         return null;
@@ -81,6 +106,11 @@
         line.setNanos((Long) value);
         return line;
 
+      case 5:
+        // The yearly average follows from columns 3 and 4, so there is nothing to store. Null
+        // tells the table to discard the edit.
+        return null;
+
       default:
         break;
     }
@@ -103,6 +133,9 @@
       case 4:
         return Long.class;
 
+      case 5:
+        return Long.class;
+
       default:
         break;
     }
@@ -112,12 +145,16 @@
 
   @Override
   public Comparator getColumnComparator(int column) {
+    if (column == 5) {
+      return YEARLY_AVERAGE_COMPARATOR;
+    }
+
     return null;
   }
 
   @Override
   public int getColumnCount() {
-    return 5;
+    return 6;
   }
 
   @Override
@@ -135,8 +172,26 @@
       case 4:
         return "N.º Anos";
 
+      case 5:
+        return "Rendimento Médio Anual";
+
       default:
         return null;
     }
   }
+
+  /*
+   * Divides the income by the number of years, in the unit the income is held in, rounding to the
+   * nearest whole unit with halves away from zero. A row that is still missing either value, or
+   * whose number of years is not positive, has no average and gives null.
+   */
+  private static Long averagePerYear(Long rendimento, Long nanos) {
+    if (rendimento == null || nanos == null || nanos.longValue() <= 0) {
+      return null;
+    }
+
+    BigDecimal total = BigDecimal.valueOf(rendimento.longValue());
+    BigDecimal years = BigDecimal.valueOf(nanos.longValue());
+    return Long.valueOf(total.divide(years, 0, RoundingMode.HALF_UP).longValue());
+  }
 }
